Sensor subscriptions only understand a position written as an object with a "relative" field, or the wildcard "*". A message such as {"type":"line","position":"front"}, the plain form shown in the class's own query examples, is silently ignored, so the client gets no data and no error. Plain position names should subscribe or unsubscribe sensors just like the object form. Executor command handling should keep working as it does today.

parseSingleSensorJsonMsg first tries to read the position as jobject.getJSONObject("position").getString("relative"). When that fails, the catch block reads "position" as a plain string but keeps it only if it equals "*". Any other plain value is set back to null. Because of the later check that both sensorType and positionVal are non-null, {"type":"line","position":"front"} does nothing at all. That conflicts with the query examples at the top of the class, which write "position":"front" and "position":"top" as plain strings. addSensorObserver and removeSensorObserver already compare position names with equalsIgnoreCase, so a plain name would work once it gets that far. The only thing stopping it is the rejection in the catch block.

The smallest fix is to keep the plain name in that catch block instead of discarding it. I don't want to validate the name against a list of positions here. The matching in addSensorObserver already treats an unknown position as matching no sensor, which is the same outcome an unknown name inside the object form gets today. An empty string is the one value I still reject, because it can never name a position, and today it is dropped too.

The executor branch needs care. It hands the whole original message to jsonToCommand. Today that branch is reached only when the position came from the object form or was "*". Allowing plain names everywhere would feed messages to jsonToCommand in a shape it has probably never been given. So I track a local plainPosition flag, set only when a plain, non-wildcard name was accepted, and the executor branch requires it to be false. Executor messages therefore keep exactly their current behaviour: a plain name other than "*" still runs no command. A name known both as a sensor type and as an executor type would, with a plain position, now only subscribe. With the object form it still does both, as the existing comment says.

Examples. {"type":"line","position":"front"} today fails at getJSONObject, reads "front", resets it to null and is ignored. With the change it keeps "front", sets plainPosition, and calls addSensorObserver("line", "front", observer). The same message with "observe":"false" now reaches removeSensorObserver. {"type":"color","position":"*"} still yields color with "*" and plainPosition false. {"type":"line","position":{"relative":"front"}} never enters the catch block and behaves as before.

A test should pin several cases. A plain name subscribes only the sensors at that position. A plain name with observe false unsubscribes. A plain "*" still behaves as a wildcard. An empty string position is still ignored. An executor-typed message with a plain position runs no command, while the same message with the object form still does. The comments around the catch block and before the executor branch describe the old rejection, so they have to be rewritten to match.

@@ -79,9 +79,12 @@
          */
         String sensorType = null;
         String positionVal = null;
+        // True when the position arrived as a plain name such as "front" instead of an object's
+        // "relative" field or "*"; such a position is honoured for sensors only.
+        boolean plainPosition = false;
         // Both fields must be present and non-null or nothing below runs. Position is first read
         // as an object's "relative" field: {"type":"line","position":{"relative":"front"}} gives
-        // type "line" and position "front".
+        // type "line" and position "front". A plain string position is accepted as well.
         if (!jobject.isNull("position") && !jobject.isNull("type")) {
             try {
                 /**
@@ -92,14 +95,16 @@
                 positionVal = objectPosition.getString("relative");
             } catch (Exception e) {
                 // Reached when position is not an object with "relative", or when type could not
-                // be read; a plain string position is kept only if it is "*". So
-                // {"type":"color","position":"*"} fails at getJSONObject after type was set and
-                // yields color with "*", while {"type":"line","position":"front"} leaves position
-                // null and the message is ignored.
+                // be read; position is then read as a plain string. An empty string is ignored,
+                // "*" stays the wildcard, and any other name selects sensors at that position. So
+                // {"type":"color","position":"*"} yields color with "*", while
+                // {"type":"line","position":"front"} yields line sensors at front.
                 try {
                     positionVal = jobject.getString("position");
-                    if (!positionVal.equalsIgnoreCase("*")) {
+                    if (positionVal.isEmpty()) {
                         positionVal = null;
+                    } else if (!positionVal.equalsIgnoreCase("*")) {
+                        plainPosition = true;
                     }
 
 
@@ -134,8 +139,9 @@
 
 
             // The whole original message, not just its type and position, is turned into a command
-            // by jsonToCommand.
-            if (ExecutorType.getByName(sensorType) != null) { //e' un executor che ho nella mia lista
+            // by jsonToCommand. A plain position name other than "*" only applies to sensors, so
+            // such a message runs no command.
+            if (!plainPosition && ExecutorType.getByName(sensorType) != null) { //e' un executor che ho nella mia lista
                 ICommand command = null;
                 try {
                     command = jsonToCommand.getCommand(jsonString);
